Callers of the role evaluator often accept any one of several roles. An operation might be allowed for either a user/group manager or some more specific role. Today the interface only answers for one role at a time. Every such caller has to write its own loop over `isInRole` or chain `||` expressions, and collect domain sets by hand when it needs the domains where a principal holds any of several roles.

The evaluator should answer these "any of these roles" questions directly, for both a security context and a principal. This must not force existing implementations to change.

The interface has three ways to ask about roles today. `isInRole` answers yes or no for a single role. `checkInRole` throws a `RoleException` for a single role. `findDomainsWithRole` returns the set of domain ids where a single role is held. Each of these has a `SecurityContext` variant and a `Principal` variant. Every method takes exactly one role id or role name. Nothing in the contract expresses "at least one of these roles", which is a very common shape for access rules.

We already know how the interface is used. Code like `GroupApiImpl` asks `isInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager")` for a single role. As soon as a second role should also grant the same power, that line becomes two calls joined by `||`. With three roles the expression keeps growing. For domain discovery it is worse: the caller has to create a set, call `findDomainsWithRole` once per role, and merge the results. That loop would be copied into every service that needs it.

I want two pairs of methods. The first pair tells whether the subject holds any role from a collection in a given domain, once for a `SecurityContext` and once for a `Principal`. The second pair returns the union of domains where the subject holds any role from a collection, again in both variants. Together they cover the questions callers combine by hand today, and they mirror the existing `SecurityContext`/`Principal` pairing in the interface.

The main design question is how to add methods to an interface that `RoleEvaluatorImpl` already implements. If I add plain abstract methods, that class stops compiling, and so does any other implementation or test double. So the new methods are default methods whose bodies are written purely in terms of the existing abstract methods. The any-of checks loop over the collection and call `isInRole(domainLocalId, sc, roleId)` or `isInRole(domainLocalId, principal, roleName)`, returning on the first hit. The domain methods loop and `addAll` the results of `findDomainsWithRole` into a fresh `HashSet`. An implementation that can do better, for example by asking its store once for several roles, can still override them. This relies on the build using a language level with default methods. That is probably the case, but it still has to be checked before this goes in.

I considered an any-of variant of `checkInRole` as well. I decided against it because the interface only declares that `RoleException` is thrown, not how it is built. A default method could not produce a meaningful explaining exception without reaching into the implementation. Callers who need an exception can throw one after `isInAnyRole` returns false, or call `checkInRole` on the role that matters most. I also considered varargs instead of a `Collection`. I decided against it because it would sit awkwardly next to the existing single-string overloads. A `Collection<String>` cannot collide with `String` in overload resolution.

The edge cases follow directly from the loops. An empty collection yields `false` from the any-of checks and an empty set from the domain methods. That matches "holds at least one of none" and keeps the `@NotNull` return contract of the domain methods. Duplicate role names are harmless: the check short-circuits, and the set absorbs repeated domains. The returned set is a new `HashSet` owned by the caller. It is not one of the sets returned by `findDomainsWithRole`, so adding the results together never mutates something the implementation might share. Iteration order of the result is unspecified, which is already true of a plain `Set`.

The checks stop at the first role the subject holds, so the outcome does not depend on order. How many underlying calls are made does depend on order. That matters only for cost, and callers can put the most likely role first. I keep the existing methods' semantics completely unchanged. Nothing existing is renamed or reworded, so every current call site compiles and behaves as before.

Two examples. Erin holds `role-e2r` in domain `role-e1` and does not hold `ContractAdministrator` there. Today a caller writes `isInRole("role-e1", erin, "ContractAdministrator") || isInRole("role-e1", erin, "role-e2r")` and gets `true`. With the new method, `isInAnyRole("role-e1", erin, [ContractAdministrator, role-e2r])` returns `true` after two underlying calls. Swap the order and it returns `true` after one. For domains, `findDomainsWithRole(erin, "role-e2r")` is empty. If another role name returns `{role-e1}`, then `findDomainsWithAnyRole(erin, [role-e2r, thatRole])` returns `{role-e1}`, where today the caller would merge the two sets itself.

The new javadoc follows the surrounding style, with `@param` blocks indented to match and `<code>` markup. It states the empty-collection result explicitly so implementors who override the defaults keep the same contract. The imports gain `Collection` and `HashSet`. Nothing else in the file has to change, and the class comment remains accurate, since it talks about role checks in general.

A test should pin down several cases:
- A true result when only a later role in the collection matches.
- A false result when none match.
- A false result for an empty collection.
- A domain union covering two roles held in different domains.
- An empty set for an empty collection.
- Mutating the returned set does not affect a later call to `findDomainsWithRole`.

The existing fixture with `erin` and the `role-e*` domains is a natural place for these cases.

@@ -4,6 +4,8 @@
 import com.hp.systinet.security.auth.SecurityContext;
 import com.hp.systinet.security.exceptions.RoleException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +44,27 @@
     /**
      * @param domainLocalId
      *            the identifier of the domain as a security evaluation context
+     * @param sc
+     *            SecurityContext to be asked.
+     * @param roleIds
+     *            Role IDs, any of which is sufficient.
+     * @return whether the principal has the <code>Role</code> permission to
+     *         at least one of <code>roleIds</code>; <code>false</code> if
+     *         <code>roleIds</code> is empty.
+     */
+    default boolean isInAnyRole(@NotNull String domainLocalId,
+            @NotNull SecurityContext sc, @NotNull Collection<String> roleIds) {
+        for (String roleId : roleIds) {
+            if (isInRole(domainLocalId, sc, roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param domainLocalId
+     *            the identifier of the domain as a security evaluation context
      * @param principal
      *            is the subject to access control evaluation
      * @param roleName
@@ -50,6 +73,27 @@
      */
     boolean isInRole(@NotNull String domainLocalId,
             @NotNull Principal principal, @NotNull String roleName);
+
+    /**
+     * @param domainLocalId
+     *            the identifier of the domain as a security evaluation context
+     * @param principal
+     *            is the subject to access control evaluation
+     * @param roleNames
+     *            Role stored strings, any of which is sufficient.
+     * @return whether the principal is in at least one of the roles in the
+     *         <code>domain</code>; <code>false</code> if
+     *         <code>roleNames</code> is empty.
+     */
+    default boolean isInAnyRole(@NotNull String domainLocalId,
+            @NotNull Principal principal, @NotNull Collection<String> roleNames) {
+        for (String roleName : roleNames) {
+            if (isInRole(domainLocalId, principal, roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * If <code>isInRole(domainLocalId, sc, roleId)</code> returns false then
@@ -100,6 +144,24 @@
             @NotNull String roleName);
 
     /**
+     * @param sc
+     *            SecurityContext to be asked.
+     * @param roleNames
+     *            Role names, any of which is sufficient.
+     * @return New set of ids of domains, where the object is in at least one
+     *         of the roles; empty if <code>roleNames</code> is empty.
+     */
+    @NotNull
+    default Set<String> findDomainsWithAnyRole(@NotNull SecurityContext sc,
+            @NotNull Collection<String> roleNames) {
+        Set<String> domains = new HashSet<String>();
+        for (String roleName : roleNames) {
+            domains.addAll(findDomainsWithRole(sc, roleName));
+        }
+        return domains;
+    }
+
+    /**
      * @param principal
      *            is the subject to access control evaluation
      * @param roleName
@@ -109,4 +171,22 @@
     @NotNull
     Set<String> findDomainsWithRole(@NotNull Principal principal,
             @NotNull String roleName);
+
+    /**
+     * @param principal
+     *            is the subject to access control evaluation
+     * @param roleNames
+     *            Roles in question, any of which is sufficient.
+     * @return New set of ids of domains, where the object is in at least one
+     *         of the roles; empty if <code>roleNames</code> is empty.
+     */
+    @NotNull
+    default Set<String> findDomainsWithAnyRole(@NotNull Principal principal,
+            @NotNull Collection<String> roleNames) {
+        Set<String> domains = new HashSet<String>();
+        for (String roleName : roleNames) {
+            domains.addAll(findDomainsWithRole(principal, roleName));
+        }
+        return domains;
+    }
 }
